Asking ViewModelFactory for a general type such as ViewModel::class.java does not fail. The caller silently gets a PaymentMethodViewModel, only because that type is checked first, and a different order of checks would hand back something else. A request the factory cannot answer unambiguously should be refused, not answered with an arbitrary view model. We want a view model only when its own class is requested. Anything else, supertypes included, should end in the IllegalArgumentException that unknown classes already get. Requests for the supported classes themselves must keep working as they do now.

The fault is in the direction of the test that create uses. Each branch asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X or any supertype of X. The factory therefore does not ask "is this the class I was asked for?" but "could an X be stored in a variable of the requested type?". For a factory that has to pick one concrete type out of seventeen, that question is too loose.

The clearest example is create(ViewModel::class.java). Every class in the when expression is a ViewModel, so all seventeen conditions would be true, and the first one decides. Under the present lines the call constructs and returns a PaymentMethodViewModel. The comment above the when expression even documents this outcome, but documenting it does not make it useful: nothing in the request mentions payment methods.

The result is also hard to notice. A PaymentMethodViewModel really is a ViewModel, so the cast to T holds and no ClassCastException follows. The caller simply holds an object it did not mean to ask for, built with the real injector. Since ViewModelProvider calls create only when it has no cached instance for the key, the arbitrary choice would then probably be kept and returned for later requests with the same key. An exception at the point of the request is much easier to trace.

The same looseness applies to any class between ViewModel and the concrete types. If two of these view models share a base class, a request for that base returns whichever of the two stands higher in the list. Moving a branch, which looks like harmless tidying, would change the answer. I want the order of the branches to carry no meaning at all.

The fix is to compare the classes for equality. I turn the expression into when(modelClass) and let each branch name its class directly, so that AccountViewModel::class.java -> runs only if modelClass is that very class. Kotlin evaluates such a branch with ==, and Class uses identity for equals, which is exactly the test needed. Because the classes in the branches are all different, at most one branch can match.

I considered keeping isAssignableFrom and swapping receiver and argument, giving X::class.java.isAssignableFrom(modelClass). That would reject ViewModel::class.java, but it would accept subclasses of X and then construct a plain X for them, which is not an instance of the requested type. The unchecked cast would let that through and the failure would appear later at the caller. Another option is to reject ViewModel::class.java up front, but that covers one supertype and leaves any shared base class with the old behaviour. Equality handles all of these with one rule.

Under the new lines, create(ViewModel::class.java) matches none of the seventeen branches and reaches the existing else, which throws IllegalArgumentException("ViewModel Not Found"). I leave that branch and its message alone, because a supertype is now simply one more class the factory does not build. By contrast, create(AccountViewModel::class.java) gives an AccountViewModel built with the shared injector, as it does today, provided that no type checked earlier is a subclass of it. The constructor calls inside the branches stay the same.

That proviso is the one case to check before merging. The callers I know of ask for concrete types: PaymentMethodActivity requests PaymentViewModel and EditProfileActivity requests AccountViewModel. PaymentMethodViewModel is tested before PaymentViewModel, so if it were a subclass of PaymentViewModel, the first request would currently receive the wrong object. I think the two are probably unrelated siblings, in which case nothing changes for that screen. If they are related, the new comparison returns the PaymentViewModel that was asked for. It is also worth searching the other call sites for a request by a base type, since such a call would now throw.

The cast to T has to stay, and so does the @Suppress annotation. The compiler only sees that the when expression yields some ViewModel, and it cannot connect the matched branch with T. The reason the cast is safe does become simpler, though: the branch that ran names the same class as modelClass, so its instance is a T. The present KDoc speaks of a mismatch that surfaces where the result is used, so I reword it to state why the cast holds, and I add a @throws entry that says supertypes are refused.

Two other comments need attention. The one inside create describes top-to-bottom matching and the PaymentMethodViewModel result, and both descriptions become wrong or pointless, so it has to describe exact matching instead. It should keep the advice that each new view model needs its own branch, because that is still true. The header comment is not false, but "matching" is vague enough to hide the rule, so I make it say that a supertype is rejected.

A test should pin both sides. For each of the seventeen supported classes, create should return an object whose runtime class equals the requested one; comparing classes is stricter than an instance check and would catch a pair related by inheritance. Then create(ViewModel::class.java) should throw IllegalArgumentException, and so should a small ViewModel subclass declared in the test that has no branch. The supertype case is the one that fails under the present lines, while the undeclared subclass guards the behaviour that already exists. The test needs some IInjector to pass in, and whether a simple fake is enough depends on what the view model constructors do with it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds each view model the app asks for by matching the requested class against a fixed set of
- * view model types, then constructing the match with the shared injector. ViewModelProvider calls
- * create only when it has no cached instance for the key. The factory holds the injector and keeps
- * no other state.
+ * Builds each view model the app asks for by comparing the requested class with a fixed set of
+ * view model types, then constructing the exact match with the shared injector. A supertype of
+ * those types is rejected, not resolved to one of them. ViewModelProvider calls create only when
+ * it has no cached instance for the key. The factory holds the injector and keeps no other state.
  */
 package com.draveria.mobile.viewmodel.factories
 
@@ -35,65 +35,68 @@
 
     /**
      * The when expression yields a ViewModel subtype that is cast to T. The cast is unchecked
-     * because T is erased at runtime, so a mismatch can only surface where the result is used.
+     * because T is erased at runtime. It holds because the branch that ran names the same class
+     * as modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is not exactly one of the classes below. This
+     * includes ViewModel itself and any other supertype of those classes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom, and the first whose class is modelClass or a subtype
-        // of it wins. Order therefore matters when a supertype is requested: asking for
-        // ViewModel::class.java matches the first branch and returns a PaymentMethodViewModel. A
-        // class that matches no branch ends in IllegalArgumentException, so each new view model
-        // needs its own branch here.
-        return when{
-            modelClass.isAssignableFrom(PaymentMethodViewModel::class.java) ->{
+        // A branch matches only when modelClass is exactly the class it names, so at most one
+        // branch can apply and their order carries no meaning. A supertype such as
+        // ViewModel::class.java matches none of them. Every class without a match ends in
+        // IllegalArgumentException, so each new view model needs its own branch here.
+        return when(modelClass){
+            PaymentMethodViewModel::class.java ->{
                 PaymentMethodViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(AuthViewModel::class.java) ->{
+            AuthViewModel::class.java ->{
                 AuthViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(AccountViewModel::class.java) ->{
+            AccountViewModel::class.java ->{
                 AccountViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) ->{
+            RegisterViewModel::class.java ->{
                 RegisterViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(VoucherViewModel::class.java) ->{
+            VoucherViewModel::class.java ->{
                 VoucherViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) ->{
+            NotificationViewModel::class.java ->{
                 NotificationViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(PromotionViewModel::class.java)->{
+            PromotionViewModel::class.java ->{
                 PromotionViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(ProductViewModel::class.java)->{
+            ProductViewModel::class.java ->{
                 ProductViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(BannerViewModel::class.java)->{
+            BannerViewModel::class.java ->{
                 BannerViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(BrandViewModel::class.java)->{
+            BrandViewModel::class.java ->{
                 BrandViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(CampaignViewModel::class.java)->{
+            CampaignViewModel::class.java ->{
                 CampaignViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(ShippingAddressViewModel::class.java)->{
+            ShippingAddressViewModel::class.java ->{
                 ShippingAddressViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(ShoppingCartViewModel::class.java)->{
+            ShoppingCartViewModel::class.java ->{
                 ShoppingCartViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(PaymentViewModel::class.java)->{
+            PaymentViewModel::class.java ->{
                 PaymentViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(StoreLocationViewModel::class.java)->{
+            StoreLocationViewModel::class.java ->{
                 StoreLocationViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(ReviewProductViewModel::class.java)->{
+            ReviewProductViewModel::class.java ->{
                 ReviewProductViewModel(injector = injector)
             }
-            modelClass.isAssignableFrom(UploadPhotoViewModel::class.java)->{
+            UploadPhotoViewModel::class.java ->{
                 UploadPhotoViewModel(injector = injector)
             }
             else -> throw IllegalArgumentException("ViewModel Not Found")
